The wallet screen mishandles the result of a redemption when its view is recreated. If that happens while the redeem sheet is open, a later redemption does not reload the wallet, so the old balance stays. If it happens after a redemption, the old result counts again and the wallet loads a second time on top of its normal first load. A second redeem event while the sheet is open also tries to navigate again and can crash. Each redemption should refresh the wallet exactly once, whether or not the view was recreated, and the sheet should open only once.

The wallet learns about a redemption through a Boolean stored under "redeemed_key" in a back stack entry's saved state. In onViewCreated the fragment takes findNavController().currentBackStackEntry, asks its savedStateHandle for a LiveData on that key, and calls getWallet for every value that arrives. This works in the simple case, where the wallet is the current destination and the LiveData has never held a value. It rests on two assumptions that do not always hold.

The first assumption is that the current entry is the wallet's own entry. The redeem screen is reached through an action to a bottom sheet dialog fragment, so it is probably declared as a dialog destination. A dialog destination has its own back stack entry, while the fragment underneath stays alive. When the device rotates with the sheet open, the wallet's onViewCreated runs while the sheet is the current destination.

Take a back stack of wallet and sheet, and rotate. With the present lines, currentBackStackEntry is the sheet's entry, so the observer listens on the sheet's saved state. If the user then redeems, the sheet presumably writes true to the entry below it, which is the wallet's. Nobody observes that handle, getWallet does not run, and the old balance stays on screen. With the new lines, the wallet sees that a floating destination is current and takes previousBackStackEntry. The true value then reaches the observer, and the wallet reloads once.

The second assumption is that a value arrives only once. LiveData keeps its last value and delivers it to every new observer, and the saved state handle keeps it across recreation as well. Nothing in the observer clears it. After one redemption the key therefore holds true for as long as the wallet's entry lives, and every new view gets it again.

Take a wallet whose user has redeemed once, with the sheet closed, and then rotate. The first setup calls getWallet, as the header comment says, and the retained true calls it a second time as soon as the new observer becomes active. That is two loads where one is needed. Both calls clear the adapter at the start, before either response is likely to be in, so the two responses can probably both add their rows and show each transaction twice. With the new lines the key holds null by then, the observer ignores null, and only the setup load runs.

The obvious way to consume the value is to call remove on the SavedStateHandle, but that is a trap. remove also detaches the LiveData that the handle gave out, so a second redemption in the same view would write to the handle without reaching the observer. Writing null keeps the LiveData connected. The price is that the observer now sees null, so I ask for a LiveData of Boolean? and skip null explicitly. Any non-null Boolean still triggers a reload, false included, because the present code never looks at the value and I have no reason to change that contract here.

I put the clearing at the start of getWallet rather than in the observer. A load that starts now already reflects every redemption made before it, so any waiting result is answered by that load, whoever started it. This matters when a result is written while the wallet is stopped and the view is then recreated. If only the observer cleared the key, the setup load would run first and the waiting value would start another one. With the clearing in getWallet, the setup load consumes the value before the observer becomes active, so the order between setup and observer registration does not matter.

Clearing from inside the observer's own call is safe. When true arrives, getWallet writes null to the same LiveData while it is still dispatching. LiveData supports this: it marks the running dispatch as outdated and then delivers the new value, so the observer runs once more with null and does nothing. The first load of a fresh wallet writes null to a key that was never set, which leads to one ignored delivery at most.

To find the right entry, I could call getBackStackEntry with the wallet's destination id. That is the usual recipe, but the id belongs to the navigation graph, and nothing in these lines spells it out, so I would be guessing it from the name of the directions class. Instead I test whether the current destination is a FloatingWindow, the interface that the navigation library's dialog destinations implement. If it is, the wallet is the entry below; otherwise it is the current one. This relies on the sheet being opened directly over the wallet, which is what openRedeemScreen does. If the sheet ever opened a second dialog while the wallet's view was being recreated, this lookup would have to walk further down.

The same mistaken assumption sits in openRedeemScreen. It navigates with an action that belongs to the wallet, without checking that the wallet is still the current destination. Two quick taps on the redeem button can raise the event twice before the sheet's window covers the button. The first call makes the sheet the current destination, and the second looks up the wallet's action from there. Unless the action is global, NavController throws IllegalArgumentException. If the view model's event is a plain LiveData that replays its value, recreation under an open sheet would do the same; I still have to check that, but the guard covers both cases.

So openRedeemScreen returns early when the sheet is already open. The user notices nothing except that a surplus event is ignored, since the sheet they asked for is on screen. Both the guard and the entry lookup use the same small property, so the two places cannot disagree about what counts as an open sheet.

The key text stays exactly "redeemed_key", because the sheet writes under it. It is now used in two places in the fragment, so I move it into a private constant. The header comment says that a reload follows whenever a Boolean arrives; it should now also say that each result is used once and that the handle belongs to the wallet's entry. No function signature changes, so callers of getWallet and openRedeemScreen still compile.

Tests should pin down four cases with a navigation graph that contains the wallet and a dialog destination. Recreating the view with the sheet open and then writing true to the wallet's entry must cause one reload beyond the setup load. Recreating after a handled redemption must cause only the setup load. Two redemptions in the same view must each cause a reload, which protects against someone replacing the null write with remove. Finally, calling openRedeemScreen twice in a row must leave one sheet on the back stack and throw nothing.

@@ -2,14 +2,19 @@
  * Shows the user's wallet: a paged list of transactions, the current balance, and buttons to
  * redeem or to go back to shopping. getWallet resets the adapter and the view model's wallet, then
  * reloads. It runs on first setup and again whenever a Boolean arrives under "redeemed_key" in
- * this destination's saved state. A redeem tap goes to the view model, which raises
- * navigateToRedeemScreen. The fragment observes that event and opens the redeem bottom sheet.
+ * the saved state of the wallet's own back stack entry. That entry is not the current one while
+ * the redeem sheet is open. Each result is used once: every load clears it, so a recreated view
+ * does not load a second time because of an old redemption. A redeem tap goes to the view model,
+ * which raises navigateToRedeemScreen. The fragment observes that event and opens the redeem
+ * bottom sheet, unless the sheet is open already.
  */
 package com.talbedor.android.kotlin.ui.screen.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
@@ -30,6 +35,28 @@
      * call createViewHolderForViewType.
      */
     override val adapter: BasePagingAdapter by lazy { BasePagingAdapter(this, viewHolderProvider = this) }
+
+    /**
+     * True while the redeem bottom sheet lies over the wallet. The sheet is a floating destination
+     * with its own back stack entry, so the wallet's view can exist, and can even be recreated,
+     * while the wallet is not the current destination.
+     */
+    private val isRedeemSheetOpen: Boolean
+        get() = findNavController().currentDestination is FloatingWindow
+
+    /**
+     * Saved state of the wallet's own back stack entry, where the redeem result arrives. The
+     * wallet's entry is the current one only while no sheet is open. Under an open sheet it is
+     * the previous one.
+     */
+    private val walletSavedState: SavedStateHandle?
+        get() {
+            val controller = findNavController()
+            val walletEntry =
+                    if (isRedeemSheetOpen) controller.previousBackStackEntry
+                    else controller.currentBackStackEntry
+            return walletEntry?.savedStateHandle
+        }
 
     override fun recyclerView(): RecyclerView = binding.recycleView
 
@@ -52,9 +79,13 @@
 
     /**
      * The adapter, the wallet state and the finished-paging flag are reset first, so a reload
-     * starts from an empty list and can page again.
+     * starts from an empty list and can page again. A redeem result that is still waiting is
+     * cleared too, because this load already covers it.
      */
     fun getWallet() {
+        // Write null instead of calling remove: remove would detach the observed LiveData, and
+        // the next redemption in this view would go unnoticed.
+        walletSavedState?.set<Boolean?>(REDEEMED_KEY, null)
         adapter.clearAll()
         viewModel.resetWallet()
         adapter.finishedPaging = false
@@ -87,9 +118,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("redeemed_key")
-                ?.observe(viewLifecycleOwner) {
-                    getWallet()
+        walletSavedState?.getLiveData<Boolean?>(REDEEMED_KEY)
+                ?.observe(viewLifecycleOwner) { redeemed ->
+                    // Null means that a load has already used the result. getWallet writes that
+                    // null itself, so reacting to it would reload without end.
+                    if (redeemed != null) {
+                        getWallet()
+                    }
                 }
     }
 
@@ -113,7 +148,13 @@
         }
     }
 
+    /**
+     * Does nothing while the sheet is open. The action starts at the wallet, so navigating with it
+     * from the sheet's destination would fail.
+     */
     fun openRedeemScreen() {
+        if (isRedeemSheetOpen) return
+
         val directions = WalletFragmentDirections.actionWalletFragmentToRedeemBottomSheetDialogFragment()
         navController.navigate(directions)
     }
@@ -129,4 +170,12 @@
     override fun layoutResForViewType(viewType: Int): Int {
         return R.layout.list_item_wallet_transaction
     }
+
+    private companion object {
+        /**
+         * Key of the Boolean that reports a redemption. The text must stay as it is, because the
+         * result is written under the same key outside this fragment.
+         */
+        const val REDEEMED_KEY = "redeemed_key"
+    }
 }
